When someone registers, downloads a gold image or checks status with several bad inputs, validation reports only the first one. They fix it, run again, wait for the server check again, and only then learn about the next. One run should examine all of the operation's inputs once the server check has passed, including every recommendation area, and record every failing input in the log. The error raised must stay the one raised today, with the other failures attached to it. A failed server check should still stop validation immediately, and valid inputs must behave as before.

The three entry points with several inputs to examine share one shape. They contact the server, then call one validator after another, and each validator throws AssistantException when it is unhappy. Since nothing catches in between, the first throw ends the whole validation. That is correct as a gate but poor as a report: whoever prepared the inputs learns about exactly one mistake per run.

The cost is worse than a retyped value, because every entry point begins with a remote call. validateInputsForRegistration starts with validatePatchPlannerStatus, and the other two start with validateRegistration. Three mistakes therefore mean three failed runs and three round trips before a run gets through. These operations are started from jobs such as RegisterUserJob and DownloadGoldImageJob, probably often from a command line or response file, where all the inputs are settled up front and could all be judged at once.

The inputs do not depend on one another. On the registration path, whether the CSI number is acceptable has nothing to do with the user name or the wallet. On the status path, the request id, apply frequency and recommendation areas are separate questions. So there is no logical reason to stop between them, only the mechanical one that an exception unwinds.

The server check is different, and I want to leave it as a gate. If it fails, the operation cannot proceed whatever the inputs say. On the paths that call validateRegistration, the wallet is likely involved in proving the registration too, so wallet findings after such a failure would mostly echo it. Keeping that call outside the gathering also preserves the present order, with the remote check first.

The next question is what to throw when several checks fail. Callers get an AssistantException with a particular error code today, and they must keep getting that same one. A new combined error code would need a message defined elsewhere and would change what callers see. Keeping the first exception and attaching the later ones through addSuppressed, which every Throwable has, satisfies both sides: the code and arguments are unchanged, and the rest travels with it and appears in a printed stack trace.

Attached exceptions alone are easy to miss if a caller shows only the message, so the log should also carry one line that counts the failures and names the inputs concerned. I want a readable name for each check, supplied where the check is requested, instead of relying on the text of the exception. That way the summary does not depend on how AssistantException builds its message.

An alternative is to hand a list to every validator and have each add to it where it now throws. I reject that because validateCSINumber, validateWalletForRegistration and validateWalletEntries are public and may be called directly, so they have to keep throwing. A small private collector that runs a check and catches its failure leaves the validators alone. The checks are passed as lambdas, and the summary uses String.join, so this needs Java 8 language level; I expect the build to have it, but it should be confirmed.

Unchecked exceptions need care. Suppose one input is rejected today and a later check would hit a null pointer: today the caller gets the AssistantException, because the later check never runs. If the collector caught only AssistantException, the later unchecked failure would escape and replace it. So when a failure is already held, a RuntimeException is attached to it as well. When nothing is held yet, it is rethrown at once, which is what happens now.

Recommendation areas are the one input that holds several values, and its loop has the same flaw on a smaller scale. Take the areas "DB-19", "DB_19c" and "db 23". The present loop tests "DB-19" against [a-zA-Z0-9_]*, finds the hyphen, and throws UNSUPPORTED_RECOMMENDATION_AREA_ERR with "DB-19" and 512. It never reaches "db 23", whose space would also be refused. With each area run as its own check, "DB-19" still supplies the thrown exception, "DB_19c" passes, and "db 23" is attached. If nothing else is wrong, the summary reads "2 input check(s) failed: recommendation area DB-19, recommendation area db 23".

To get that, the test for a single area becomes its own method taking a String, and the loop moves into a method that feeds the collector. The limit of 512, the pattern, the two log messages and the exception arguments stay exactly as they are. A null collection still means there is nothing to check.

The gold image path has its source test written inline: with no download URL and a request id of 0 or less, it throws INVALID_REQUEST_ID_ERR. That has to become a method so that it can run as one check among the others. As an example, take a null URL, a request id of 0 and a download location that validateFileWritePermission refuses. Today only INVALID_REQUEST_ID_ERR surfaces and the location is not examined. Afterwards INVALID_REQUEST_ID_ERR is still thrown, the location failure is attached, and the log names "request id or download URL" and "gold image download location".

One consequence is that later checks now run in cases where they used to be skipped. They look at settings, the wallet and the file system, so I expect no lasting effect, though whether probing a directory for writability leaves anything behind should be checked. When every input is valid, the same validators run in the same order and no summary is logged. The wallet counts as a single check on each path, so it still reports only its own first complaint. The unregistration path has just that one check after the server call, so it has nothing to gather.

The comments have to follow. The description at the top says the exception comes at the first check that fails, and the registration comment says it stops at the first failure; both would become false. The status comment should keep stating the order, because the order now decides which failure is thrown and which are attached.

Tests should pin down four things. With two bad inputs, the thrown error is the one for the earlier check, and getSuppressed holds the other. With two bad areas around a good one, both bad ones are reported. With a failing server check, no input check runs. With an unchecked exception after a recorded failure, the AssistantException still comes out, while the same exception with nothing recorded before it propagates as itself.

@@ -1,6 +1,8 @@
 /*
  * Checks the inputs and remote state that each manage-patches operation needs before it runs,
- * throwing AssistantException with an error code at the first check that fails. The public entry
+ * throwing AssistantException with an error code when a check fails. A failed server check stops
+ * the validation at once. The input checks that follow it all run, and the first failure is thrown
+ * with the later ones attached to it as suppressed exceptions. The public entry
  * points for registration, unregistration, gold image download and status check each combine
  * shared checks in a fixed order. These checks are a ping to the update advisor server, a signed
  * HEAD request proving a registration exists, the presence of the auto-login wallet and its keys,
@@ -38,6 +40,72 @@
 {
     private static Logger logger = Logger.getLogger(ValidationUtil.class.getName());
     private static final int maxUpdateLag = 2;
+
+    /**
+     * A single input check that throws when the input is not acceptable.
+     */
+    private interface InputCheck
+    {
+        void run() throws AssistantException;
+    }
+
+    /**
+     * Runs the input checks of one operation and gathers their failures, so that one run reports
+     * every bad input instead of only the first.
+     */
+    private static class InputFindings
+    {
+        private final List<String> failedInputs = new ArrayList<String>();
+        private AssistantException firstFailure = null;
+
+        /**
+         * Runs the check and remembers its failure under the given input name.
+         * @param inputName
+         * @param inputCheck
+         */
+        void check(String inputName, InputCheck inputCheck)
+        {
+            try
+            {
+                inputCheck.run();
+            }
+            catch(AssistantException e)
+            {
+                failedInputs.add(inputName);
+                if(null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            catch(RuntimeException e)
+            {
+                // An unexpected error must not hide a failure that was found before it.
+                if(null == firstFailure)
+                {
+                    throw e;
+                }
+                failedInputs.add(inputName);
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Logs the names of all failed inputs and throws the first failure, if there is any.
+         * @throws AssistantException
+         */
+        void throwIfAny() throws AssistantException
+        {
+            if(null != firstFailure)
+            {
+                logger.log(Level.SEVERE, failedInputs.size() + " input check(s) failed: " + String.join(", ", failedInputs));
+                throw firstFailure;
+            }
+        }
+    }
 
     public static void validatePatchPlannerStatus(DBConfigToolSettings dbConfigToolSettings) throws AssistantException
     {
@@ -158,9 +226,9 @@
     }
 
     /**
-     * Runs the server ping first, then the user name, CSI number and wallet checks, stopping at
-     * the first failure. validateRegistration is not called on this path, so no existing
-     * registration is required.
+     * Runs the server ping first and stops if it fails. The user name, CSI number and wallet
+     * checks then all run, and the first failure is thrown with the others attached.
+     * validateRegistration is not called on this path, so no existing registration is required.
      */
     public static void validateInputsForRegistration(DBConfigToolSettings dbConfigToolSettings) throws AssistantException
     {
@@ -170,11 +238,11 @@
             validatePatchPlannerStatus(dbConfigToolSettings);
 
             ManagePatchesConfigSettings managePatchesConfigSettings = dbConfigToolSettings.getManagePatchesConfigSettings();
-            validateUserName(managePatchesConfigSettings.getSsoUserName());
-            //Validate CSI number.
-            validateCSINumber(managePatchesConfigSettings);
-            //Validate wallet.
-            validateWalletForRegistration(managePatchesConfigSettings);
+            InputFindings findings = new InputFindings();
+            findings.check("user name", () -> validateUserName(managePatchesConfigSettings.getSsoUserName()));
+            findings.check("CSI number", () -> validateCSINumber(managePatchesConfigSettings));
+            findings.check("wallet", () -> validateWalletForRegistration(managePatchesConfigSettings));
+            findings.throwIfAny();
         }
     }
 
@@ -221,7 +289,8 @@
 
     /**
      * Besides the registration and wallet checks, needs a source for the image and a usable place
-     * to write it.
+     * to write it. Once the registration is confirmed, all the input checks run before the first
+     * failure is thrown.
      */
     public static void validateInputsForDownloadGoldImage(DBConfigToolSettings dbConfigToolSettings) throws AssistantException
     {
@@ -230,26 +299,34 @@
             //Validate the registration.
             validateRegistration(dbConfigToolSettings);
             ManagePatchesConfigSettings managePatchesConfigSettings = dbConfigToolSettings.getManagePatchesConfigSettings();
-            //Validate wallet.
-            validateWalletEntries(managePatchesConfigSettings);
-            //Validate request id.
-            long requestId = managePatchesConfigSettings.getRequestID();
-            String downloadURL = managePatchesConfigSettings.getDownloadURL();
-            //check whether at least one of downloadURL and requestID is specified.
-            if((null == downloadURL || downloadURL.isEmpty()) && requestId <= 0l){
-                logger.log(Level.SEVERE, "Invalid request id:" + requestId);
-                throw new AssistantException(DBCAErrorCode.INVALID_REQUEST_ID_ERR);
-            }
-            //Validate gold image download location.
-            String imageDownloadLocation = managePatchesConfigSettings.getGoldImageDownloadLocation();
-            validateFileWritePermission(imageDownloadLocation);
+            InputFindings findings = new InputFindings();
+            findings.check("wallet", () -> validateWalletEntries(managePatchesConfigSettings));
+            findings.check("request id or download URL", () -> validateImageSource(managePatchesConfigSettings));
+            findings.check("gold image download location", () -> validateFileWritePermission(managePatchesConfigSettings.getGoldImageDownloadLocation()));
+            findings.throwIfAny();
+        }
+    }
+
+    /**
+     * Validates that at least one of downloadURL and requestID is specified.
+     * @param managePatchesConfigSettings
+     * @throws AssistantException
+     */
+    private static void validateImageSource(ManagePatchesConfigSettings managePatchesConfigSettings) throws AssistantException
+    {
+        long requestId = managePatchesConfigSettings.getRequestID();
+        String downloadURL = managePatchesConfigSettings.getDownloadURL();
+        if((null == downloadURL || downloadURL.isEmpty()) && requestId <= 0l){
+            logger.log(Level.SEVERE, "Invalid request id:" + requestId);
+            throw new AssistantException(DBCAErrorCode.INVALID_REQUEST_ID_ERR);
         }
     }
 
     /**
      * Checks registration, then the wallet and its keys, the request id (only when passed as an
      * argument), the apply frequency against the server version, and the recommendation areas, in
-     * that order.
+     * that order. Only a registration failure stops the checks early. Of the others, the first
+     * failure in this order is thrown, with the later ones attached.
      */
     public static void validateInputsForCheckStatus(DBConfigToolSettings dbConfigToolSettings) throws AssistantException
     {
@@ -257,12 +334,12 @@
         ManagePatchesConfigSettings managePatchesConfigSettings = dbConfigToolSettings.getManagePatchesConfigSettings();
         if(null != managePatchesConfigSettings)
         {
-            //Validate wallet.
-            validateWalletEntries(managePatchesConfigSettings);
-            long requestId = managePatchesConfigSettings.getRequestID();
-            validateRequestID(requestId);
-            validateApplyFrequency(managePatchesConfigSettings);
-            validateRecommendationArea(managePatchesConfigSettings);
+            InputFindings findings = new InputFindings();
+            findings.check("wallet", () -> validateWalletEntries(managePatchesConfigSettings));
+            findings.check("request id", () -> validateRequestID(managePatchesConfigSettings.getRequestID()));
+            findings.check("apply frequency", () -> validateApplyFrequency(managePatchesConfigSettings));
+            checkRecommendationAreas(managePatchesConfigSettings, findings);
+            findings.throwIfAny();
         }
     }
 
@@ -272,21 +349,32 @@
      * "db-19" fails. Both failures raise UNSUPPORTED_RECOMMENDATION_AREA_ERR with the area and the
      * limit.
      */
-    private static void validateRecommendationArea(ManagePatchesConfigSettings managePatchesConfigSettings) throws AssistantException{
+    private static void validateRecommendationArea(String recommendationArea) throws AssistantException{
         int maxAllowedLength = 512; // Define the maximum allowed length
         // String.matches requires the whole value to match, so one disallowed character anywhere
         // rejects the area.
         String allowedPattern = "[a-zA-Z0-9_]*"; // Define the allowed pattern as a regular expression
         char supportedSpecialCharacter = '_';
+        if(recommendationArea.length() > maxAllowedLength){
+            logger.log(Level.SEVERE, "RecommendationArea " + recommendationArea + " contains more than " + maxAllowedLength  + " characters.");
+            throw new AssistantException(DBCAErrorCode.UNSUPPORTED_RECOMMENDATION_AREA_ERR, recommendationArea, maxAllowedLength);
+        }else if (!recommendationArea.matches(allowedPattern)){
+            logger.log(Level.SEVERE, "RecommendationArea " + recommendationArea + " contains one or more special characters apart from underscore ("+ supportedSpecialCharacter + ")" );
+            throw new AssistantException(DBCAErrorCode.UNSUPPORTED_RECOMMENDATION_AREA_ERR, recommendationArea, maxAllowedLength);
+        }
+    }
+
+    /**
+     * Checks each specified recommendation area on its own, so that every unsupported one is
+     * reported.
+     * @param managePatchesConfigSettings
+     * @param findings
+     */
+    private static void checkRecommendationAreas(ManagePatchesConfigSettings managePatchesConfigSettings, InputFindings findings)
+    {
         if(managePatchesConfigSettings.getRecommendationArea() !=null){
             for(String recommendationArea : managePatchesConfigSettings.getRecommendationArea()){
-                if(recommendationArea.length() > maxAllowedLength){
-                    logger.log(Level.SEVERE, "RecommendationArea " + recommendationArea + " contains more than " + maxAllowedLength  + " characters.");
-                    throw new AssistantException(DBCAErrorCode.UNSUPPORTED_RECOMMENDATION_AREA_ERR, recommendationArea, maxAllowedLength);
-                }else if (!recommendationArea.matches(allowedPattern)){
-                    logger.log(Level.SEVERE, "RecommendationArea " + recommendationArea + " contains one or more special characters apart from underscore ("+ supportedSpecialCharacter + ")" );
-                    throw new AssistantException(DBCAErrorCode.UNSUPPORTED_RECOMMENDATION_AREA_ERR, recommendationArea, maxAllowedLength);
-                }
+                findings.check("recommendation area " + recommendationArea, () -> validateRecommendationArea(recommendationArea));
             }
         }
     }
